On devices older than Android 8.0, plane alerts arrive much weaker than on newer phones. The notification channel used on 8.0 and later gives alerts high importance, a vibration pattern, blue lights and the alert sound at ringtone volume. Older releases have no channels, and the notification built for them has none of the high priority or vibration. These alerts therefore post quietly at default priority and never pop up as heads-up notifications. Alerts should reach users with the same urgency, vibration, lights and sound on every supported Android release, without changing how newer releases behave.

The service builds every alert twice over, in effect. On Android 8.0 and later, createAlertChannel registers a channel with IMPORTANCE_HIGH, lights in Color.BLUE, vibration enabled with a nine-step pattern, and the pf_alert raw sound played with USAGE_NOTIFICATION_RINGTONE attributes. On those releases the channel decides how the notification alerts the user, and the builder's sound and lights are ignored. On earlier releases there is no channel at all. The builder's own settings are then the only thing that counts, and the comment in createAlertChannel says so: "on older releases the sound and lights set on the builder in showNotification apply instead."

That comment names exactly what the builder carries: sound and lights. It says nothing about importance or vibration, and the builder does not set them. showNotification calls setLights, setSound with just the URI, setAutoCancel and setChannelId("pf_alerts"). It never calls setPriority or setVibrate. Before 8.0 a notification without a priority posts at the default priority. The system only shows a notification as a heads-up when it has high priority, so on those devices a plane alert just lands in the shade with no pop-up and no vibration. On newer devices the same alert interrupts the user. For an alert whose whole point is to say that a plane is airborne right now, that gap is a real bug and not a matter of taste.

The sound differs too. The channel deliberately plays pf_alert with ringtone usage, so it follows the ring volume. The builder's single-argument setSound plays on the default notification stream. Someone who keeps notifications quiet but the ringer loud hears the alert on a new phone and may miss it on an old one.

The fix is to make the builder repeat everything the channel specifies. I'll set PRIORITY_HIGH, the same vibration pattern and the same light colour. I'll also give the sound an explicit AudioManager.STREAM_RING, which is the legacy stream that matches ringtone usage and needs a new import for AudioManager. The builder then covers the pre-channel releases the way the channel covers the newer ones. On 8.0 and later the builder's priority, vibration and stream are ignored in favour of the channel, so nothing changes there.

The values are the risky part. Today the pattern is an inline array literal in the channel, the colour is Color.BLUE in one place and Color.rgb(0, 0, 255) in the other, and the sound URI string is built twice. The two colours happen to be equal today, but copying the pattern by hand into a second literal invites exactly the drift that caused this bug. So I'll lift the channel id, the light colour and the vibration pattern into private static final constants. I'll also add a small private method that builds the sound URI, and use them from both createAlertChannel and showNotification. The channel id keeps its exact value "pf_alerts". Channel ids persist on the device and user settings hang off them, so the value must not change, only its spelling in the source. The channel's display name and AudioAttributes stay as they are.

There is another option: switch to the two-argument NotificationCompat.Builder constructor that takes the channel id. That is a modernisation and does nothing for old devices, so I'll leave the constructor and setChannelId where they are and only swap the literal for the constant. Using setDefaults with DEFAULT_VIBRATE would also be wrong, because it would replace the custom pattern with the system one and still leave the priority unset.

Take an example push with alerttype "2", alerttext "BA123 is airborne" and no image, on a device running Android 7. Today showNotification posts it with priority 0, no vibrate array, lights 0xFF0000FF for 1000/1000 ms and the pf_alert sound on the notification stream. It sits silently in the shade, with only a sound at notification volume. Afterwards the same push posts with priority 1 (PRIORITY_HIGH), a vibrate array of 100, 200, 300, 400, 500, 400, 300, 200, 400, the same light colour and timing, and pf_alert on the ring stream. It then shows as a heads-up. The same push on an Android 8 or later device is handled by the pf_alerts channel before and after, so nothing there changes. An unknown alerttype like "9" still falls back to the app name in the title and still posts under id 9, because none of that logic is touched.

Edge cases are few. The shared vibration array is handed to both the channel and the builder, but neither mutates it, so sharing one static array is safe. The image path goes through ImageListLoader, which calls back into showNotification. Pictured alerts therefore pick up the same priority and vibration with no further work. Pre-8.0 vibration from a notification may depend on the manifest granting the vibrate permission. That still has to be checked, but the behaviour on newer releases already assumes the app is allowed to vibrate for alerts.

Two comments need mending. The one in createAlertChannel must say that the builder now mirrors importance, sound, lights and vibration on older releases, not just sound and lights. The file's header comment should also mention that showNotification carries those settings for releases without channels. I'll also add a short comment above the constants explaining that both paths share them.

A test should pin down the notification posted for a plain text push. With an SDK below 26 it should check that the priority is PRIORITY_HIGH, that the vibrate array equals the channel's pattern, and that the audio stream is STREAM_RING. On SDK 26 and above it should check that the channel "pf_alerts" still exists with IMPORTANCE_HIGH and the same vibration pattern. The existing checks on titles and on replacing alerts of the same type should pass unchanged.

@@ -3,8 +3,9 @@
  * with a plane picture. onMessageReceived either shows the notification directly or starts
  * ImageListLoader and blocks on its latch until the loader or ImageDownloader has called
  * showNotification. showNotification creates the channel, loads the alert type arrays that
- * getAlertTypeName reads, and posts the notification with the alert type as its id. New tokens are
- * registered with the server, stored, and announced on the event bus.
+ * getAlertTypeName reads, and posts the notification with the alert type as its id. The builder
+ * repeats the channel's high priority, sound, lights and vibration for releases without channels.
+ * New tokens are registered with the server, stored, and announced on the event bus.
  */
 package com.dorvenia.planefinder.gcm;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,6 +34,13 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    private static final String ALERT_CHANNEL_ID = "pf_alerts";
+
+    // Shared by the channel on Android 8.0 and later and by the builder on older releases, so an
+    // alert arrives with the same lights and vibration everywhere.
+    private static final int ALERT_LIGHT_COLOR = Color.BLUE;
+    private static final long[] ALERT_VIBRATION_PATTERN = { 100, 200, 300, 400, 500, 400, 300, 200, 400};
+
     private NotificationManager notificationManager;
     private String[] alertTypeOptions;
     private String[] alertTypeIds;
@@ -39,16 +48,16 @@
     private void createAlertChannel() {
         NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Channels exist only from Android 8.0; on older releases the sound and lights set on the
-        // builder in showNotification apply instead.
+        // Channels exist only from Android 8.0; on older releases showNotification sets the same
+        // high priority, sound, lights and vibration on the builder instead.
         if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.O){
         /* Create or update. */
-            NotificationChannel channel = new NotificationChannel("pf_alerts",
+            NotificationChannel channel = new NotificationChannel(ALERT_CHANNEL_ID,
                     "Plane Finder Alerts",
                     NotificationManager.IMPORTANCE_HIGH);
 
             channel.enableLights(true);
-            channel.setLightColor(Color.BLUE);
+            channel.setLightColor(ALERT_LIGHT_COLOR);
             channel.enableVibration(true);
 
             AudioAttributes att = new AudioAttributes.Builder()
@@ -56,11 +65,15 @@
                     .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
                     .build();
 
-            channel.setSound(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.pf_alert),att);
-            channel.setVibrationPattern(new long[]{ 100, 200, 300, 400, 500, 400, 300, 200, 400});
+            channel.setSound(getAlertSoundUri(),att);
+            channel.setVibrationPattern(ALERT_VIBRATION_PATTERN);
             notificationManager.createNotificationChannel(channel);
 
         }
+    }
+
+    private Uri getAlertSoundUri() {
+        return Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.pf_alert);
     }
 
     private String getAlertTypeName(int alertType) {
@@ -135,10 +148,15 @@
         bstyle.bigText(alert);
         mBuilder.setStyle(bstyle);
         mBuilder.setTicker(alert);
-        mBuilder.setLights(Color.rgb(0, 0, 255), 1000, 1000);
-        mBuilder.setSound(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.pf_alert));
+        // Before Android 8.0 there is no channel, so the builder itself carries the high priority,
+        // lights, ringtone-stream sound and vibration the channel gives newer releases. Without
+        // the priority the alert would post at default priority and never show as a heads-up.
+        mBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        mBuilder.setLights(ALERT_LIGHT_COLOR, 1000, 1000);
+        mBuilder.setSound(getAlertSoundUri(), AudioManager.STREAM_RING);
+        mBuilder.setVibrate(ALERT_VIBRATION_PATTERN);
         mBuilder.setAutoCancel(true);
-        mBuilder.setChannelId("pf_alerts");
+        mBuilder.setChannelId(ALERT_CHANNEL_ID);
 
         mBuilder.setContentText(alert);
 
